The switches on the YJ request are only half usable. Failing on AR conversion, skipping dual cover removal (reflowable and Fl), graceful error handling, writing to the database, computing SRL and persisting YJ can be read, but always answer false, so no caller can ask for them. The coach and backfiller choices have the opposite fault: they can be set on a built request, but not read back from it. Every one of these switches should be both settable on the built request and readable from it. Anything a caller leaves alone must stay false, so that existing conversions behave as they do today.

The request is the object that tells the converter step what to do, so a switch on it is useful only if someone can set it and someone else can read it. Looking at the switches one by one, I find two groups where only one half of that exists, and the halves are opposite. That is one problem seen from two sides, and I want to settle it in one go.

The first group is the run of methods from isFailArConversion to isPersistYj. Each body is a literal return false, and the comment above them says outright that the request offers no way to turn them on. A caller who wants graceful error handling, or wants SRL computed, has a method whose name promises a choice but no way to make that choice. The only route today is to change the literal, which would change it for every conversion at once.

The second group is the coach and backfiller pair. setRunYjCoachConversion and setRunYjBackfillerConversion each store their argument in a private field, and nothing beside them hands the value back. The task that creates the YJ output does call both setters with the application's own options, so real values arrive here. As the accessors stand, whoever receives the request cannot ask what those values were.

The pattern for a complete switch is already present in the same class: semantics stamping has a private boolean, a getter that returns it and a setter that assigns it, and the setter is meant to be called after build. I follow that for all seven constant switches, and I add the missing getters for the other two. The result has one rule that a reader can learn once, instead of three kinds of switch with different limits.

I considered carrying these through the builder instead, since the full layout and CN fail flags come that way. That would mean a wider builder as well as a wider request, while the coach, backfiller, stamping and chromium choices already arrive through setters after build. Putting seven more switches in the builder would leave these four behind as exceptions. Setters on the request match what the calling task does today and need no change anywhere else.

Another option is a single set of enabled switches, keyed by an enum, with one generic method to turn them on. It would save some lines, but the existing getters would still have to stay for their readers, so the enum would become a second vocabulary laid over the first. Plain fields are longer and duller, yet each one can be found by searching for its name. For nine booleans I prefer that.

Defaults matter most here. A Java boolean field without an initialiser starts as false, which is exactly what the literals return now. I therefore leave the new fields uninitialised, like the neighbouring runYjCoachConversion field, and put a short comment over the group saying they are false until set. Nobody who builds a request and ignores the new setters can get a different answer from the seven getters.

Take one example. A caller builds a request and reads isGracefulErrorHandling: the present line returns false, and the new line returns the field, which is also false. Now suppose the caller wants it on. At present there is no call to make and the answer remains false; with the change, setGracefulErrorHandling(true) is followed by isGracefulErrorHandling returning true, while isWriteToDb and isComputeSrl on the same request still return false.

The second example goes the other way. A caller passes true to setRunYjCoachConversion and leaves the backfiller at false. Today the true goes into the private field and no accessor gives it back. Afterwards isRunYjCoachConversion returns true and isRunYjBackfillerConversion returns false. The setters keep their names and bodies, so the calls that exist now compile and store just what they stored before.

Two pairs of names invite a wrong assumption, so I spell them out. The dual cover switches exist once for reflowable and once for Fl, and somebody might expect the first to cover both; they are separate fields, and setting one leaves the other alone. Likewise writing to the database and persisting YJ sound related, but neither should quietly switch on the other. I do not add any rule that couples them, because nothing in this class says such a rule is wanted.

The two fail flags that come from the builder, isFailFlForKpr and isFailCnConversion, stay without setters. Once isFailArConversion gains one, the difference will look like an oversight, so a short comment on the first of them says they are fixed at build. Giving them setters would create two sources for one value, and it would be unclear which one is meant to win.

Several comments become false or too narrow and have to move along. The opening comment says several switches are fixed to false and names only stamping and chromium as waiting for their setters; it should now say that everything apart from the two builder flags starts false and waits for a setter. The comment claiming the switches always return false has to go. The one on setShouldStampSemantics extends the after-build rule only to chromium, and it now holds for every setter here.

One thing remains to be checked outside this class: whether the code that assembles the converter's command reads each of these getters. It probably does for the seven that have long been readable, since they have little other purpose, and it probably does not yet ask for coach and backfiller, because there was nothing to ask. Either way the request is the right place to start, and a setter has to be called before that command is put together to have any influence on it.

A test should build a request and assert that all nine getters return false before any setter runs, since that is the promise to existing callers. Then, for each switch in turn, it should set true on a fresh request and assert that its own getter returns true while the other eight stay false; with this many similar assignments, a crossed field is the most likely mistake, and that check catches it. Setting a switch to true and then back to false should also read as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the source to YJ converter, copied once from a YjRequestBuilder, and
  * derives its folders from convTmpDir: the book goes under yj and the converter's side files under
- * temp. Several switches are fixed to false here. Semantics stamping and chromium, which the
- * builder does not carry, stay false until their setters are called on the built request.
+ * temp. Of the switches, the builder carries only the fail flags for full layout and CN format.
+ * Every other switch starts false and stays so until its setter is called on the built request.
  */
 package com.amazon.kfxconverter.requests;
 
@@ -22,6 +22,14 @@
     private final String coverImagePath;
     private final String overrideLanguage;
     private final String clientType;
+    // Switches the builder does not carry: false until set on the built request.
+    private boolean failArConversion;
+    private boolean skipRemoveDualCoverForReflowable;
+    private boolean skipRemoveDualCoverForFl;
+    private boolean gracefulErrorHandling;
+    private boolean writeToDb;
+    private boolean computeSrl;
+    private boolean persistYj;
     private boolean runYjCoachConversion;
     private boolean runYjBackfillerConversion;
     private boolean stampSemantics;
@@ -95,6 +103,10 @@
         return clientType;
     }
 
+    /**
+     * This flag and isFailCnConversion are fixed by the builder, so unlike the other switches they
+     * have no setter here.
+     */
     public boolean isFailFlForKpr() {
         return failFlForKpr;
     }
@@ -104,34 +116,69 @@
     }
 
     /**
-     * These switches always return false; the request offers no way to turn them on.
+     * The builder does not carry this switch or the ones below, so each returns false until its
+     * setter is called on the built request.
      */
     public boolean isFailArConversion() {
-        return false;
+        return failArConversion;
+    }
+
+    public void setFailArConversion(boolean failArConversion) {
+        this.failArConversion = failArConversion;
     }
 
     public boolean isSkipRemoveDualCoverForReflowable() {
-        return false;
+        return skipRemoveDualCoverForReflowable;
+    }
+
+    /**
+     * Leaves the switch for Fl as it is; a caller who wants both must set both.
+     */
+    public void setSkipRemoveDualCoverForReflowable(boolean skipRemoveDualCoverForReflowable) {
+        this.skipRemoveDualCoverForReflowable = skipRemoveDualCoverForReflowable;
     }
 
     public boolean isSkipRemoveDualCoverForFl() {
-        return false;
+        return skipRemoveDualCoverForFl;
+    }
+
+    public void setSkipRemoveDualCoverForFl(boolean skipRemoveDualCoverForFl) {
+        this.skipRemoveDualCoverForFl = skipRemoveDualCoverForFl;
     }
 
     public boolean isGracefulErrorHandling() {
-        return false;
+        return gracefulErrorHandling;
+    }
+
+    public void setGracefulErrorHandling(boolean gracefulErrorHandling) {
+        this.gracefulErrorHandling = gracefulErrorHandling;
     }
 
     public boolean isWriteToDb() {
-        return false;
+        return writeToDb;
+    }
+
+    /**
+     * Independent of setPersistYj: neither switch turns the other on.
+     */
+    public void setWriteToDb(boolean writeToDb) {
+        this.writeToDb = writeToDb;
     }
 
     public boolean isComputeSrl() {
-        return false;
+        return computeSrl;
+    }
+
+    public void setComputeSrl(boolean computeSrl) {
+        this.computeSrl = computeSrl;
     }
 
     public boolean isPersistYj() {
-        return false;
+        return persistYj;
+    }
+
+    public void setPersistYj(boolean persistYj) {
+        this.persistYj = persistYj;
     }
 
     public boolean isStampSemantics() {
@@ -140,7 +187,7 @@
 
     /**
      * The builder does not set this, so it must be called after build to have any effect; the same
-     * holds for the chromium setter.
+     * holds for every other setter of this class.
      */
     public void setShouldStampSemantics(boolean stampSemantics) {
         this.stampSemantics = stampSemantics;
@@ -154,8 +201,22 @@
         this.useChromium = useChromium;
     }
 
+    /**
+     * Whether the caller asked for the coach conversion; false if it was never set.
+     */
+    public boolean isRunYjCoachConversion() {
+        return runYjCoachConversion;
+    }
+
     public void setRunYjCoachConversion(boolean runYjCoachConversion) {
         this.runYjCoachConversion = runYjCoachConversion;
+    }
+
+    /**
+     * Whether the caller asked for the backfiller conversion; false if it was never set.
+     */
+    public boolean isRunYjBackfillerConversion() {
+        return runYjBackfillerConversion;
     }
 
     public void setRunYjBackfillerConversion(boolean runYjBackfillerConversion) {
